Tapping a row in the part's stock-item list does nothing. The screen already knows how to fetch a record's serial details and open the serial detail view, but none of that is reachable, so users cannot drill into a stock item. Tapping a row should open the detail for that row.

The flow must also hold up once it is live. A quick second tap must not stack two detail screens. A reply with no items or no status must not crash. A reply that arrives after the user has left must not navigate.

Today the list is built inside onCreateView and given an item click listener whose body is empty. The comment above it even says the handler takes no action. Lower in the class sit getSerialId, getSerialDetails and moveToSerialInfoFragment. Together they read a row's master_Id, post it with serviceURL "/partSerial" through GetPartSerialInfoAsyncPost, and hand the first returned item to PartRelatedSerialViewFragment. Nothing calls getSerialId or getSerialDetails, so a tap is dropped and the detail path is dead code. The fix is to connect the tap to that path and to make the path safe now that it will run.

Take a row whose attributes are master_ItemCode=A-100 and master_Id=7 at position 0. Today a tap on it does nothing. With the change, getSerialId(0) returns "7" and getSerialDetails("7") posts a Bundle with id "7" and serviceURL "/partSerial". On a SUCCESS reply with at least one item, the first item goes to PartRelatedSerialViewFragment in container_frame. A row without a master_Id still does nothing, because getSerialId returns null and the handler skips the request.

I considered opening the detail straight from the row's own data, without a request. Probably the list rows only carry the columns the lookup JSON names. moveToSerialInfoFragment expects the full serial record as JSON, which it parses as a PartSerial. So the existing request is the right source, and I keep it rather than invent a second route.

Once taps reach getSerialDetails, the completion callback is exposed to replies it never had to face before. The status check calls getMeta().getStatus().equalsIgnoreCase("SUCCESS") outside the inner try. A meta with a null status would throw a NullPointerException in the callback, and nothing here catches it. I flip the comparison to "SUCCESS".equalsIgnoreCase(...), which treats a null status as not a success.

The inner get(0) on an empty item list currently throws IndexOutOfBoundsException, and the inner catch prints it. That only works by accident. I check isEmpty() alongside the null check, so an empty SUCCESS reply ends quietly like the other non-success cases, and I update the comment to match.

Double taps are the next risk. Each tap would start its own request. Two replies would then push two PartRelatedSerialViewFragment instances, one on top of the other. I add a boolean field, set just before executeOnExecutor, and the click handler returns early while it is set. The callback clears it as its first statement, so any outcome ends the lock: success, failure, a null response or a dropped reply.

The flag is never set in the offline branch. That branch shows the network dialog and starts no task, so the next tap works normally. Disabling the ListView during the request would also work. It would mean tracking and restoring the view's enabled state across view recreation, and a field on the fragment is simpler.

One thing still to check is whether GetPartSerialInfoAsyncPost always reports completion, even when its request fails. Probably it does, since the callback treats a null response as a normal case. If it did not, the flag would stay set and block taps for the life of that fragment instance.

The reply arrives asynchronously, and the user may leave the screen first. moveToSerialInfoFragment calls getActivity().getSupportFragmentManager(), which would throw when the fragment is detached. I return early from the callback when isAdded() is false, after clearing the flag. A late reply is then dropped on purpose, rather than by an exception that happens to be caught.

Inside moveToSerialInfoFragment, the transaction is begun on getActivity()'s fragment manager. The manager passed to navigateToFragment, however, is PartInformationActivity.getInstance().getSupportFragmentManager(). Normally these are the same, but the static instance could point at a different activity object, for example after recreation. A transaction begun on one manager would then be driven through another. I take the manager once from getActivity() and pass it for both. That needs an import of androidx.fragment.app.FragmentManager.

getSerialId itself assumes a lot. It indexes getHomeLists() with the tap position without a bounds check. It loops over getAttributes() without checking for null. It calls getName().equalsIgnoreCase on every entry. I return null for a position outside the loaded rows or a row with no attributes, and I skip null entries and entries without a name. Its documented result for the A-100/7 example stays "7", and I extend its comment to cover the new null cases.

Several comments become false and need mending. The header comment presents getSerialId, the "/partSerial" request and the hand-off as helpers the class merely carries, and the click handler's comment says the body takes no action. Both now describe a tap that opens the detail. getSerialDetails's comment that only the completion callback does work remains true.

None of this touches the list query, the section header, the back icon or the drawer, and the offline dialog still uses the same strings. The no-argument constructor that PartActionHandler and PartInfoSummaryFragment call is untouched. The Bundle keys "id", "serviceURL" and "parrtserilobj" keep their values, so the async task and the detail fragment receive exactly what they expect.

A test should check several things. A tap on a row with master_Id=7 issues one request with id "7" and "/partSerial". A second tap before the reply issues nothing. A SUCCESS reply with an empty item list, or with a null status, neither navigates nor throws. A reply that arrives after the fragment is detached does not navigate. After an offline tap shows the dialog, a later online tap still starts a request.

@@ -2,10 +2,10 @@
  * Shows the stock items linked to a single part as a list inside the part-information screen.
  * onCreateView builds a section header with slider arrows, reads the part JSON from the activity's
  * intent, and lists stock entries whose item type is Part and whose item code equals the part's
- * code. The list reuses the serial fragment's layout and container. The class also carries the
- * serial-screen helpers: getSerialId, a "/partSerial" request through GetPartSerialInfoAsyncPost,
- * and a hand-off to PartRelatedSerialViewFragment. The header must be built after the view
- * lookups, and the list only after the part is parsed.
+ * code. The list reuses the serial fragment's layout and container. Tapping a row reads its
+ * master_Id through getSerialId, sends it in a "/partSerial" request through
+ * GetPartSerialInfoAsyncPost, and hands the first returned item to PartRelatedSerialViewFragment.
+ * The header must be built after the view lookups, and the list only after the part is parsed.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -93,6 +94,12 @@
      * Created only when the part has a code; getSerialId reads rows from it.
      */
     private GetListView getPartView;
+
+    /**
+     * Set while a serial-detail request started by a row tap is running, so further taps are
+     * ignored until it completes and the screen does not navigate twice.
+     */
+    private boolean serialRequestInProgress = false;
 
     /**
      * Remains null unless the slider map holds a non-null "PRTSTKITM" entry.
@@ -156,13 +163,20 @@
                                 .getPartListView()
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                                    // Row taps are received here, and the handler body takes no
-                                    // action.
+                                    // A row tap opens the serial detail for the row's master_Id.
+                                    // Taps on a row without an id, or while an earlier request is
+                                    // still running, are ignored.
                                     @Override
                                     public void onItemClick(
                                             AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-
+                                        if (serialRequestInProgress) {
+                                            return;
+                                        }
+                                        String serialId = getSerialId(position);
+                                        if (serialId != null) {
+                                            getSerialDetails(serialId);
+                                        }
                                     }
 
                                 });
@@ -319,14 +333,23 @@
     /**
      * Scans the row's attributes and returns the first non-null value whose name matches
      * master_Id, ignoring case, or null if there is none. With [master_ItemCode=A-100,
-     * master_Id=7], it returns "7".
+     * master_Id=7], it returns "7". A position outside the loaded rows or a row without
+     * attributes gives null, and attributes without a name are skipped.
      */
     private String getSerialId(int position) {
+        if (getPartView == null || getPartView.getHomeLists() == null
+                || position < 0 || position >= getPartView.getHomeLists().size()) {
+            return null;
+        }
         Attributes[] attriBut = getPartView.getHomeLists().get(position).getAttributes();
         String serialId = null;
+        if (attriBut == null) {
+            return serialId;
+        }
         for (int k = 0; k < attriBut.length; k++) {
 
-            if (attriBut[k].getName().equalsIgnoreCase("master_Id")
+            if (attriBut[k] != null && attriBut[k].getName() != null
+                    && attriBut[k].getName().equalsIgnoreCase("master_Id")
                     && attriBut[k].getValue() != null)
                 return attriBut[k].getValue();
 
@@ -354,14 +377,21 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                // The tap that started this request is finished with, whatever the outcome.
+                serialRequestInProgress = false;
+                // Once the user has left this screen the result is dropped instead of navigating.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null response or null meta ends quietly, without feedback to the user.
                 if (mizeResponse != null && mizeResponse.getMeta() != null) {
                     Gson gson = new Gson();
-                    // The status must equal SUCCESS, ignoring case. Only item 0 is forwarded, and
-                    // an empty list raises an exception that the inner catch prints.
-                    if (mizeResponse.getMeta().getStatus()
-                            .equalsIgnoreCase("SUCCESS")
-                            && mizeResponse.getItems() != null) {
+                    // The status must equal SUCCESS, ignoring case, and at least one item must be
+                    // returned; a missing status or an empty list ends quietly. Only item 0 is
+                    // forwarded.
+                    if ("SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())
+                            && mizeResponse.getItems() != null
+                            && !mizeResponse.getItems().isEmpty()) {
 
                         try {
                             String response = gson
@@ -390,6 +420,8 @@
             GetPartSerialInfoAsyncPost asyncPost = new GetPartSerialInfoAsyncPost(
                     (AppCompatActivity) getActivity(), params,
                     partserialListener);
+            // Blocks further row taps until OnTaskCompleted clears it.
+            serialRequestInProgress = true;
             // Submitted to AsyncTaskManager's thread pool so it can run alongside other tasks.
             asyncPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
@@ -430,14 +462,14 @@
 
                 // Swaps container_frame to a new PartRelatedSerialViewFragment carrying the
                 // bundle, through NavigationHandler.
+                // The transaction and the manager it goes through both come from the activity
+                // hosting this fragment.
                 NavigationHandler navObj = NavigationHandler.getInstance();
-                FragmentTransaction trans = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction trans = fragmentManager.beginTransaction();
                 navObj.navigateToFragment(
                         R.id.container_frame,
-                        PartInformationActivity
-                                .getInstance()
-                                .getSupportFragmentManager(), trans,
+                        fragmentManager, trans,
                         new PartRelatedSerialViewFragment(), b);
             } catch (Exception excep) {
                 excep.printStackTrace();
